The ticket DAO does not cope well with a ticket that is not there. Looking up an id that matches no row promises a relation that does not exist, so rating an unknown ticket can crash. Storing a relation that carries no ticket still writes its transactions and seats, linked to trip 0, where they belong to no real trip or to the wrong one.

A lookup should openly allow for no result, rating an unknown id should change nothing, and a relation without a ticket should store nothing while the rest of the batch is saved as before.

The DAO treats the absence of a ticket in three different ways, and all of them are wrong. getTicketByID declares a non-null TicketTransactionRelation, although its query can match zero rows. rateTicket trusts that declaration and reads ticketRelation.ticket directly. insertTickets notices that a ticket is missing, but it only skips the ticket's own insert and goes on to write the children.

The rating case starts with the signature. rateTicket does check ticket != null, so the intention to ignore a missing ticket is already there, but the check comes one step too late. The relation itself is what is absent when no row matches. Suppose rateTicket(42, 4) runs and no ticket has id 42. Room either fails inside the lookup or hands a null to code that believes it cannot be null; since the implementation is a Java class, I think the second is probable, and reading .ticket then throws a NullPointerException. With a nullable return type, getTicketByID(id)?.ticket is null, the existing check is false, and updateTicket is never called.

I could catch an exception in rateTicket instead, but that would leave the signature making a false promise to every other caller. A nullable return type is how Room expresses a query that may find nothing, and the compiler then enforces the check. The repository already calls getTicketByID(ticketId)?.toEntity() through a safe call, so it still compiles, and a found ticket reaches it exactly as it does today. Any other caller that dereferences the result directly would now fail to compile, which still has to be checked, although such a call is the same latent crash.

The insert case is quieter and does more harm. ticketID is computed as currentTicket?.id ?: 0, so a relation without a ticket gets 0. Take a relation whose ticket is null, with two transactions and one seat. Today insertTicket is skipped, but insertTransactions writes two rows and insertSeatsList writes one, all with tripRelationID 0. Nothing ties those rows to a real trip, and if a ticket with id 0 ever exists, they would probably show up as its own. With the new guard, currentTicket is null, the loop moves to the next relation, and none of the three inserts runs.

I considered throwing for such a relation. insertTickets runs in one transaction, so an exception would roll back every valid ticket in the same list because of one incomplete entry. Skipping fits better with the method's present tolerance, since it already drops null seats and ignores null lists. The jump has to be return@forEach: a plain return would leave insertTickets altogether and silently lose the relations that follow.

Once the guard sits at the top, currentTicket is non-null for the rest of the lambda. The later if around insertTicket has no purpose any more, and neither does the run wrapper, so the body becomes flat. The order stays ticket first, then transactions, then seats. A relation for ticket 5 still gives every transaction and seat tripRelationID 5, and null seats are still filtered out.

One neighbouring case I leave alone on purpose. A ticket that is present but has no id still falls back to 0 for its children, as it does now. Doing better would mean learning the key the database assigns, and insertTicket returns nothing that would tell me. The comment beside ticketID currently speaks of a missing ticket or id, so it has to be narrowed to the id alone. The header and the KDoc of the three methods should also state what happens when the ticket is absent.

Tests should run against an in-memory database. One should look up an unknown id and expect null, then rate that id and expect no exception and unchanged stored tickets. Another should insert a list with a ticketless relation placed between two complete ones, and expect both complete tickets with their children, and no transaction or seat row with tripRelationID 0. Placing the incomplete relation in the middle matters, because it proves that the loop continues. A last test should rate an existing ticket and see the new rate.

@@ -2,7 +2,8 @@
  * Reads tickets together with their transactions and seat lists as one relation, and writes or
  * deletes rows in those three tables through Room. The composite methods run inside one database
  * transaction and build on the annotated queries: they read relations first, then issue inserts,
- * updates or deletes, so a failure partway rolls back every change.
+ * updates or deletes, so a failure partway rolls back every change. An absent ticket is not a
+ * failure: rating an unknown id, or storing a relation that has no ticket, writes nothing.
  */
 package mx.branerix.localstorage.daos
 
@@ -21,9 +22,12 @@
 
 @Dao
 interface TicketDao {
+    /**
+     * Returns null when no ticket has the given id.
+     */
     @Query("SELECT * FROM Ticket WHERE id LIKE :idTicket")
     @Transaction
-    suspend fun getTicketByID(idTicket:Int) : TicketTransactionRelation
+    suspend fun getTicketByID(idTicket:Int) : TicketTransactionRelation?
     @Query("SELECT * FROM Ticket")
     @Transaction
     suspend fun getAll(): List<TicketTransactionRelation>
@@ -66,10 +70,12 @@
         tickets.mapNotNull { it.seatList } .forEach { deleteSeats(*it.filterNotNull().toTypedArray()) }
         deleteTicket(*ticketList.toTypedArray())
     }
+    /**
+     * Changes nothing when no ticket has the given id.
+     */
     @Transaction
     suspend fun rateTicket(id: Int, rating: Int) {
-        val ticketRelation = getTicketByID(id)
-        val ticket = ticketRelation.ticket
+        val ticket = getTicketByID(id)?.ticket
 
         if (ticket != null) {
             val updatedTicket = ticket.copy(rate = rating)
@@ -77,25 +83,26 @@
         }
     }
 
+    /**
+     * A relation without a ticket is skipped together with its transactions and seats, because
+     * they would belong to no trip. The other relations in the list are still stored.
+     */
     @Transaction
     suspend fun insertTickets(tickets: List<TicketTransactionRelation>) {
         tickets.forEach { ticket ->
-            run {
-                val currentTicket = ticket?.ticket
-                // A missing ticket or id falls back to 0, so its children get tripRelationID 0;
-                // for ticket 5, every transaction and seat gets 5.
-                val ticketID: Int = currentTicket?.id ?: 0
-                val trxs = ticket?.transactions?.map { tx -> tx.copy(tripRelationID = ticketID) }
-                val seats = ticket?.seatList?.map { sl -> sl?.copy(tripRelationID = ticketID) }
-                if (currentTicket != null) {
-                    // The ticket is inserted before its transactions and seats.
-                    insertTicket(currentTicket)
-                }
-                trxs?.let { insertTransactions(it) }
-                // Null seat entries are dropped, and a null seat or transaction list inserts
-                // nothing.
-                seats?.let { insertSeatsList(it.filterNotNull()) }
-            }
+            // Only this relation is skipped; the loop goes on with the next one.
+            val currentTicket = ticket?.ticket ?: return@forEach
+            // A missing id falls back to 0, so the children get tripRelationID 0; for ticket 5,
+            // every transaction and seat gets 5.
+            val ticketID: Int = currentTicket.id ?: 0
+            val trxs = ticket.transactions?.map { tx -> tx.copy(tripRelationID = ticketID) }
+            val seats = ticket.seatList?.map { sl -> sl?.copy(tripRelationID = ticketID) }
+            // The ticket is inserted before its transactions and seats.
+            insertTicket(currentTicket)
+            trxs?.let { insertTransactions(it) }
+            // Null seat entries are dropped, and a null seat or transaction list inserts
+            // nothing.
+            seats?.let { insertSeatsList(it.filterNotNull()) }
         }
     }
 
